On the home tab, the programme pager jumps to the on-air programme every time the programme data updates, even when the listener has swiped to another page to read it. The page they were looking at disappears without warning.

The pager should leave a listener on the page they swiped to while the same schedule is showing. It should go back to the on-air programme by itself after about half a minute without swiping, and resume following it as soon as they swipe back to it. A different schedule, or a rebuilt view, should open on the on-air programme as today.

The collector on `viewModel.progs` does four things on every emission: it hands the list to the adapter, redraws all pages, calls `pager.setCurrentItem(p, false)` whenever `p` is above -1, and rebinds the indicator to the pager. Nothing in that block asks where the pager is or how it got there. A listener who swipes ahead to see what is on tonight is pulled back, without animation, the moment another value arrives.

Following the on-air programme is still the right default, because the tab exists to show what is playing now. So I don't want to drop the jump or limit it to the first emission. A screen left open all afternoon should keep moving from programme to programme. What is missing is the difference between a pager nobody has touched and one the listener has taken hold of.

The pager already reports that difference. `ViewPager2.OnPageChangeCallback` enters the dragging state only for a finger on the pager, while a call to `setCurrentItem` never produces it. I prefer this to comparing page numbers in `onPageSelected`, which fires for our own jumps as well and would need a flag around each of them. The callback sets `browsing` when a drag starts, and when the pager comes to rest it decides what follows.

At rest there are two cases. If the listener ends on the page whose index equals `onAir`, they are back where the tab would put them, so `browsing` clears and following resumes at once. Otherwise a job waits `BROWSE_TIMEOUT_MS`, 30 seconds, and then calls `showOnAir(true)`, which scrolls back with animation. A new drag cancels the wait, so the time counts from the last swipe and not from the first. The animated return does not look like a drag, so it cannot set `browsing` again.

Take a schedule of six programmes with `p` at 2. The listener swipes to page 4, and then the same list arrives with `p` at 3. Under the present lines the pager lands on page 3 immediately. Under the new ones `onAir` becomes 3, `browsing` is true, and the pager stays on 4. Thirty seconds after the swipe settled, it glides to 3. With nobody touching the pager, the same emission takes it straight to 3 without animation, exactly as it does now.

A changed list is different. If the data now belongs to another schedule, page 4 of the old one means nothing, and holding the listener there would show an arbitrary programme. So the collector compares the incoming list with `shownProgs`; when they differ, it clears `browsing`, cancels the pending return and jumps to the on-air page. I type the field as `Any?` because only equality matters. This relies on the programme items comparing by value. If they compare by identity and the view model rebuilds them on each update, every update looks like a new schedule and the pager jumps as it does today. That still has to be checked in the item class.

When `p` is -1 there is nothing on air. Today the page simply stays, and that remains true because `showOnAir` moves only when `onAir` is above -1. If the wait runs out in that situation, the function still clears `browsing`, so the next emission with a real index is followed normally. The listener is never left in browsing mode because the schedule had a gap at the wrong moment.

The waiting job belongs in the view's lifecycle scope, started with `launchWhenStarted` like the collectors. If the app goes to the background halfway through, the job cannot touch the pager while stopped; should the time run out meanwhile, the return happens once the view is started again. That seems right to me, since someone who comes back after minutes away expects the current programme. A `Handler` would need its own cancellation for every one of these cases.

The view can be destroyed while the fragment survives, and the adapter is deliberately kept across that. The new state should not be kept the same way. In `onDestroyView` I unregister the callback, so a late scroll event from the old pager cannot ask for a view lifecycle that no longer exists, and I reset `browsing` and `returnJob`. A recreated view therefore opens on the on-air page, as it does at present. Remembering the browsed page across recreation would mean saving the remaining wait as well, for very little gain.

Nothing changes for callers. `newInstance` keeps its signature and its argument key, so `NewModelFragment`, which creates the tab through it, is unaffected, and the pager keeps the id that `NewModelTest` refers to. The indicator is still bound to the pager on every emission, after any jump. I leave that alone because it is independent of which page is selected.

A test should pin four behaviours: an untouched pager follows a new index; after a swipe, an emission with an equal list leaves the page alone; an emission with a different list jumps even after a swipe; and the wait ends on the latest index, not the one that was current when the swipe happened. The last one matters because `showOnAir` reads `onAir` when it runs, so 3 and not 2 is the right answer in the example above. Swiping back to the on-air page by hand and then receiving a new index is worth a fifth case, since following must resume there without any delay.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.fenranex.apartadostereo.Remote.RadioModel
 import com.fenranex.apartadostereo.activities.MainActivity
 import com.fenranex.apartadostereo.databinding.FragmentHomeBinding
@@ -22,6 +23,8 @@
 import com.fenranex.apartadostereo.new_model.showPlayerStatus
 import com.fenranex.apartadostereo.programa.ProgramaAdapter
 import com.fenranex.apartadostereo.programa.diaDeHoy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Home tab: mini player and today's programmes as pages.
@@ -35,6 +38,8 @@
 
     companion object {
         private const val RADIO = "RSS"
+        /** Time without swiping after which the pager goes back to the on-air programme. */
+        private const val BROWSE_TIMEOUT_MS = 30_000L
         fun newInstance(radio: RadioModel) = HomeFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(RADIO, radio)
@@ -47,6 +52,27 @@
      * Created with the fragment, not the view, so a recreated view reattaches the same adapter.
      */
     private val adapter = ProgramaAdapter(diaDeHoy(), true)
+
+    /** Last list given to the adapter; only compared, to notice a different schedule. */
+    private var shownProgs: Any? = null
+    /** Page of the on-air programme, -1 when there is none. */
+    private var onAir = -1
+    /** True from the user's first swipe until the pager follows the on-air programme again. */
+    private var browsing = false
+    private var returnJob: Job? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger causes dragging; setCurrentItem never does.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    browsing = true
+                    returnJob?.cancel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> if (browsing) onSwipeSettled()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +94,7 @@
         }
 
         binding?.viewPager2ProgsHome?.adapter = adapter
+        binding?.viewPager2ProgsHome?.registerOnPageChangeCallback(pageCallback)
 
         // A TextView must be selected for marquee scrolling to run.
         binding?.textTitMinirepHome?.isSelected = true
@@ -98,13 +125,51 @@
             viewModel.progs.collect { (list, p) ->
                 adapter.setProgs(list)
                 adapter.notifyDataSetChanged()
-                // Jumps to the on-air programme without animation; with p -1 the page stays, and
+                // A page the user swiped to means nothing in a different schedule.
+                if (list != shownProgs) {
+                    shownProgs = list
+                    browsing = false
+                    returnJob?.cancel()
+                }
+                onAir = p
+                // Jumps to the on-air programme without animation unless the user is browsing;
                 // the indicator is rebound to the pager on every emission.
+                if (!browsing) showOnAir(false)
                 binding?.viewPager2ProgsHome?.let { pager ->
-                    if (p > -1) pager.setCurrentItem(p, false)
                     binding?.indicatorProgsHome?.setupWithViewPager(pager)
                 }
             }
         }
     }
+
+    /**
+     * Follows again at once if the swipe ended on the on-air page, otherwise after a pause.
+     */
+    private fun onSwipeSettled() {
+        returnJob?.cancel()
+        if (binding?.viewPager2ProgsHome?.currentItem == onAir) {
+            browsing = false
+            return
+        }
+        returnJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(BROWSE_TIMEOUT_MS)
+            showOnAir(true)
+        }
+    }
+
+    /**
+     * Ends browsing and shows the on-air programme; with onAir -1 the page stays.
+     */
+    private fun showOnAir(smooth: Boolean) {
+        browsing = false
+        if (onAir > -1) binding?.viewPager2ProgsHome?.setCurrentItem(onAir, smooth)
+    }
+
+    override fun onDestroyView() {
+        // A late scroll event must not reach a destroyed view; the next view starts on air.
+        binding?.viewPager2ProgsHome?.unregisterOnPageChangeCallback(pageCallback)
+        browsing = false
+        returnJob = null
+        super.onDestroyView()
+    }
 }
